InputModuleFactory.getModule is dominated by a long switch. Almost every case repeats the same three lines: construct the matching module with the shared context, assign it, break. Only the optional Keeper module is built any differently. Adding or checking a provider means scrolling through this boilerplate, and a missing break or a misplaced assignment would be easy to overlook.

The mapping from provider type to module should be written once and read as a plain table. getModule should keep its current behaviour: same modules, same caching, same null results and same exceptions. The reflective Keeper loading should keep working when its class is absent.

Today getModule first throws a NullPointerException with the text "Factory not init" when no context has been stored. It returns null for a null type and returns the cached module when one exists. Otherwise it falls into a switch over ProviderType. Each case except Keeper assigns `im = new SomeInputModule(context)` and breaks. Keeper looks up a class by name and calls its public one-argument constructor, and on any exception it prints the stack trace and leaves im null. After the switch, a non-null im is stored in the modules cache and returned. A type with no case leaves im null, so nothing is cached and the caller gets null.

The awkwardness is structural. The switch holds close to a hundred lines, but it carries only one piece of information per type: which constructor to call. All of them are called the same way, with the shared context. The branching logic is trivial, and the boilerplate hides the one case, Keeper, that really differs. It also hides the mistakes a switch invites. A forgotten break would fall through and silently construct the next module instead.

I want the type-to-constructor relation stated as data. A static EnumMap from ProviderType to a Function that takes an ApplicationContext and returns an InputModule fits that. It sits next to the existing modules cache, which is already an EnumMap keyed the same way. A static initializer fills it with constructor references such as `UniversalInputModule::new` and `MobileInputModule::new`, one line per type. getModule then looks up the function for the type and applies it to the context, and the rest of its flow stays as it is.

The code suggests another route: a map from type to Class, plus one reflective `getConstructor(ApplicationContext.class).newInstance(context)` call, modelled on the Keeper branch. That would unify Keeper with everything else, but it changes behaviour in ways I do not want. Today an exception thrown inside, say, the `CardBalanceInputModule` constructor propagates to the caller unchanged. Through reflection it would arrive wrapped in an InvocationTargetException, and if it were caught the way Keeper's is, it would be swallowed into a null. Reflection also needs the constructor to be public. `EmptyInputModule` lives in this package, so its constructor may well be package-private, and reflection would then fail where `new` works. Constructor references keep the same compile-time checks and the same exception behaviour as the direct `new` calls.

Keeper has to stay reflective. Its comment says the module is optional. A constructor reference to a class that is absent at run time would break linkage of the factory's static initializer, and that would take down every provider instead of just Keeper. So I move the existing try block, unchanged, into a private static method that takes the context and returns the module or null. That method is registered for ProviderType.Keeper like any other entry. I keep the class name string, the getConstructor lookup, the cast, the `printStackTrace` call and the null result exactly as they are. The method uses its context parameter rather than the static field, but getModule passes the field's value to it, so the instance it builds receives the same object.

A related load-time point: constructor references resolve their target classes when the static initializer first runs, while a `new` inside a switch case is typically resolved only when that case executes. The non-Keeper module classes are all imported or in this package, and compiled with this one, so loading them a little earlier should be harmless. Class loading does not run their static initializers. That only happens on first instantiation, which still occurs on demand inside getModule. This is probably fine for every module, but it is worth keeping in mind if one of them has unusual class-level dependencies.

The guard order in getModule does not change. The context check still comes first, so a null type still throws before init. A null type still returns null before touching either map. This matters because EnumMap.get on null simply returns null, but I keep the explicit early return rather than relying on that. The cache check still comes before construction. The final `if (im != null) modules.put(type, im)` still stores only successful results, so a failing Keeper load is retried on the next request, exactly as the javadoc on the cache describes.

For a type with no registered function, `factories.get(type)` returns null, im stays null, and the method returns null without caching. That is the same outcome the switch gives for a constant with no case. I rewrite the comment above that step, because it speaks of "no case below" and there will no longer be a switch.

Take a first call `getModule(ProviderType.Mobile)` after init. Today the cache misses, the `Mobile` case builds a MobileInputModule with the stored context, and that instance is cached and returned. With the table, the cache misses, `factories.get(Mobile)` yields `MobileInputModule::new`, applying it to the context builds the same kind of object, and it is cached and returned. A second call returns the cached instance in both versions without constructing anything, which the existing example comment already states and which remains true.

Take `getModule(ProviderType.Keeper)` where the Keeper class is not on the classpath. Today Class.forName throws, the catch prints the trace, im is null, nothing is cached, and null is returned. With the table, the registered helper runs the same lookup, hits the same exception, prints it and returns null, and getModule returns null without caching. The caller sees no difference.

The javadoc on the context field says it is passed to every constructor "below", which stops being precise once construction goes through the table. I reword it to refer to the registered constructors and keep its remark about init only affecting modules created afterwards, which still holds. The Keeper and EmptyInputModule comments move with their entries into the static block. The comment that explains `getConstructor`'s requirements moves into the helper method.

The function type needs an import of java.util.function.Function. Constructor references need a Java 8 language level. The build very probably targets at least that, but it is worth confirming before relying on it. No caller-facing name changes: init and getModule keep their signatures. The application startup code, the payment helper, the reinit module and the preloader all call getModule with a ProviderType and receive an InputModule or null, and they get the same result as before.

A test should pin down a few things. For every ProviderType that previously had a case, getModule returns a non-null instance of the same class the switch built. The one exception is Keeper, whose result depends on the classpath. Two calls for the same type return the identical instance. getModule before init throws a NullPointerException whatever the argument, including null. After init, a null type yields null. Comparing the registered key set against the old case list guards against an entry lost in the move.

Each entry has to map to the same class the old case used. The cashtocard and cardbalance packages each supply two modules with similar names, so these are the lines to check most carefully: CardBalance to CardBalanceInputModule, CardReport to CardReportInputModule, CashToCard to CashToCardInputModule and CardTransferProvider to CardTransferInputModule. A one-word slip there would compile cleanly and hand out the wrong module.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import ru.torteza.app.context.ApplicationContext;
 import ru.torteza.module.input.admin.AdminInputModule;
@@ -50,10 +51,48 @@
      */
     private static final Map<ProviderType, InputModule> modules = new EnumMap<>(ProviderType.class);
     /**
-     * Set by init and passed to every constructor below. Calling init again affects only modules
-     * created afterwards, because cached modules are not rebuilt.
+     * Set by init and passed to the registered constructor of every module. Calling init again
+     * affects only modules created afterwards, because cached modules are not rebuilt.
      */
     private static ApplicationContext context;
+
+    /**
+     * Constructor for each provider type that has an input module. A type without an entry has no
+     * module, and getModule returns null for it.
+     */
+    private static final Map<ProviderType, Function<ApplicationContext, InputModule>> factories = new EnumMap<>(ProviderType.class);
+
+    static {
+        factories.put(ProviderType.UniversalProvider, UniversalInputModule::new);
+        factories.put(ProviderType.AdminProvider, AdminInputModule::new);
+        factories.put(ProviderType.Mobile, MobileInputModule::new);
+        factories.put(ProviderType.MobileFiscal, MobileFiscalInputModule::new);
+        factories.put(ProviderType.AdvancedProvider, AdvancedInputModule::new);
+        factories.put(ProviderType.ChCopyProvider, CheckCopyInputModule::new);
+        factories.put(ProviderType.PaymentStatusProvider, PayStatusInputModule::new);
+        factories.put(ProviderType.AdvPaymentStatusProvider, AdvPayStatusInputModule::new);
+        factories.put(ProviderType.PromoProvider, PromoInputModule::new);
+        factories.put(ProviderType.SearchService, SearchProviderInputModule::new);
+        factories.put(ProviderType.SiteProvider, LocalSiteInputModule::new);
+        factories.put(ProviderType.CoinHopperProvider, CoinHopperInputModule::new);
+        factories.put(ProviderType.ExitInputModule, ExitInputModule::new);
+        factories.put(ProviderType.RunExternal, RunnerModule::new);
+        factories.put(ProviderType.CardBalance, CardBalanceInputModule::new);
+        factories.put(ProviderType.CardReport, CardReportInputModule::new);
+        factories.put(ProviderType.CashToCard, CashToCardInputModule::new);
+        factories.put(ProviderType.CardTransferProvider, CardTransferInputModule::new);
+        factories.put(ProviderType.CashToNoCard, CashToNoCardInputModule::new);
+        // Keeper module is optional and loaded reflectively
+        factories.put(ProviderType.Keeper, InputModuleFactory::createKeeperModule);
+        factories.put(ProviderType.ECardsProvider, ECardsInputModule::new);
+        factories.put(ProviderType.NtsCoffeeProvider, NtsCoffeeInputModule::new);
+        factories.put(ProviderType.NtsCoffeeBonusProvider, NtsCoffeeBonusInputModule::new);
+        factories.put(ProviderType.NtsSnackProvider, NtsSnackInputModule::new);
+        // EmptyInputModule lives in this package, so it needs no import.
+        factories.put(ProviderType.EmptyInputModule, EmptyInputModule::new);
+        factories.put(ProviderType.LastPaymentRepeatProvider, LastPaymentRepeatModule::new);
+        factories.put(ProviderType.DynamicForm, DynamicFormInputModule::new);
+    }
 
     public static void init(ApplicationContext context) {
         InputModuleFactory.context = context;
@@ -69,107 +108,30 @@
         if (type == null) return null;
         InputModule im = modules.get(type);
         if (im != null) return im;
-        // A type with no case below leaves im null, so the method returns null for it and caches
-        // nothing.
-        switch (type) {
-
-            case UniversalProvider:
-                im = new UniversalInputModule(context);
-                break;
-            case AdminProvider:
-                im = new AdminInputModule(context);
-                break;
-            case Mobile:
-                im = new MobileInputModule(context);
-                break;
-            case MobileFiscal:
-                im = new MobileFiscalInputModule(context);
-                break;
-            case AdvancedProvider:
-                im = new AdvancedInputModule(context);
-                break;
-            case ChCopyProvider:
-                im = new CheckCopyInputModule(context);
-                break;
-            case PaymentStatusProvider:
-                im = new PayStatusInputModule(context);
-                break;
-            case AdvPaymentStatusProvider:
-                im = new AdvPayStatusInputModule(context);
-                break;
-            case PromoProvider:
-                im = new PromoInputModule(context);
-                break;
-            case SearchService:
-                im = new SearchProviderInputModule(context);
-                break;
-            case SiteProvider:
-                im = new LocalSiteInputModule(context);
-                break;
-            case CoinHopperProvider:
-                im = new CoinHopperInputModule(context);
-                break;
-            case ExitInputModule:
-                im = new ExitInputModule(context);
-                break;
-            case RunExternal:
-                im = new RunnerModule(context);
-                break;
-            case CardBalance:
-                im = new CardBalanceInputModule(context);
-                break;
-            case CardReport:
-                im = new CardReportInputModule(context);
-                break;
-            case CashToCard:
-                im = new CashToCardInputModule(context);
-                break;
-            case CardTransferProvider:
-                im = new CardTransferInputModule(context);
-                break;
-            case CashToNoCard:
-                im = new CashToNoCardInputModule(context);
-                break;
-            case Keeper:
-                // Keeper module is optional and loaded reflectively
-                try {
-                    // getConstructor finds only a public constructor taking exactly one
-                    // ApplicationContext. If the class is absent, Class.forName throws and the
-                    // catch below handles it.
-                    Constructor<?> constructor = Class.forName("ru.torteza.module.input.keeper.KeeperInputModule").getConstructor(ApplicationContext.class);
-                    im = (InputModule) constructor.newInstance(context);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    im = null;
-                }
-                break;
-            case ECardsProvider:
-                im = new ECardsInputModule(context);
-                break;
-            case NtsCoffeeProvider:
-                im = new NtsCoffeeInputModule(context);
-                break;
-            case NtsCoffeeBonusProvider:
-                im = new NtsCoffeeBonusInputModule(context);
-                break;
-            case NtsSnackProvider:
-                im = new NtsSnackInputModule(context);
-                break;
-            // EmptyInputModule lives in this package, so it needs no import.
-            case EmptyInputModule:
-                im = new EmptyInputModule(context);
-                break;
-            case LastPaymentRepeatProvider:
-                im = new LastPaymentRepeatModule(context);
-                break;
-            case DynamicForm:
-                im = new DynamicFormInputModule(context);
-                break;
-        }
+        // A type with no registered constructor leaves im null, so the method returns null for it
+        // and caches nothing.
+        Function<ApplicationContext, InputModule> factory = factories.get(type);
+        if (factory != null) im = factory.apply(context);
         // For example, a first call for Mobile builds a MobileInputModule and stores it here. A
         // second call for Mobile returns that same instance from the cache check above, without
         // constructing anything.
         if (im != null) modules.put(type, im);
         return im;
     }
+
+    /**
+     * Loads the optional Keeper module reflectively. Returns null when it cannot be created.
+     */
+    private static InputModule createKeeperModule(ApplicationContext context) {
+        try {
+            // getConstructor finds only a public constructor taking exactly one
+            // ApplicationContext. If the class is absent, Class.forName throws and the
+            // catch below handles it.
+            Constructor<?> constructor = Class.forName("ru.torteza.module.input.keeper.KeeperInputModule").getConstructor(ApplicationContext.class);
+            return (InputModule) constructor.newInstance(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
